On the filter screen, the typed low and high prices are lost when the fragment's view is destroyed and created again, although the list's adapter carries over. Keep the price range across view recreation so both halves of the filter agree. A pending reset must still start with no prices.

The fragment holds its adapter as a property, and onViewCreated hands that same object to the ListView each time a view is built, so whatever the adapter holds survives. Nothing at the end of onViewCreated puts text into the price fields. The fields probably come from a freshly inflated list header on each creation, and AdapterView saves only its own state, not that of its children, so the platform does not bring the typed text back either. The confirm button's FilterClickListener reads its range from getLowPrice() and getHighPrice(), so a recreated view can silently drop the price condition.

I save the text of both fields in onDestroyView and write it back at the end of onViewCreated. Plain nullable properties are enough, because the adapter also lives only as long as the fragment instance. Putting the prices into the saved instance state would preserve them in cases where that adapter object is gone, which would recreate the same mismatch the other way round. Keeping the EditText objects themselves would tie old views to a new hierarchy.

The needsReset branch needs care. Today it clears the adapter lists and relies on the new fields having no typed text. It therefore has to drop the saved prices before the restore step. On the first creation both saved values are null, so the fields are not touched. An emptied field is saved as an empty string and comes back empty, and the text is stored untrimmed because FilterClickListener already trims when it reads.

Suppose the user types 100 and 500 and the view is then recreated. Under the present lines the new fields do not receive those values; with the change they show 100 and 500 again. If needsReset is set to true before the recreation, the saved values become null and nothing is written. A test should pin down both cases, and also that a second recreation after the reset does not bring 100 and 500 back.

@@ -74,6 +74,13 @@
      * 是否需要重置
      */
     var needsReset = false
+
+    /**
+     * Price text saved in onDestroyView and put back by onViewCreated; null until a view has been
+     * destroyed, and again after a pending reset.
+     */
+    private var keptLowPrice: String? = null
+    private var keptHighPrice: String? = null
 
     fun getAdapter(): FilterChooseListAdapter {
         return adapter
@@ -261,14 +268,26 @@
 
         (binding.f as ListView).adapter = adapter
 
-        // A pending reset empties both adapter lists, calls resetFilters and clears the flag, so
-        // it runs once per request.
+        // A pending reset empties both adapter lists, calls resetFilters, drops the kept prices
+        // and clears the flag, so it runs once per request.
         if (needsReset) {
             adapter.typeModels.clear()
             adapter.pendingModels.clear()
             getAdapter().resetFilters()
+            keptLowPrice = null
+            keptHighPrice = null
             needsReset = false
         }
+
+        // Runs after the reset check, so a reset view starts without the old prices.
+        keptLowPrice?.let { lowPrice.setText(it) }
+        keptHighPrice?.let { highPrice.setText(it) }
+    }
+
+    override fun onDestroyView() {
+        keptLowPrice = lowPrice.text.toString()
+        keptHighPrice = highPrice.text.toString()
+        super.onDestroyView()
     }
 
 }
